The date sheet offers every month of the selected year and every day of the selected month, so a caller who needs a past date cannot stop the user from choosing one that lies ahead. Let callers optionally pass a Calendar to setLatestDate. That date stays selectable, nothing after it can be picked, and a later preset is moved back when the sheet opens. A date whose year is not in the list sets no limit. The day handed back must also match the picker whenever the day list gets shorter, including for ordinary short months.

The sheet has no notion of a last allowed date. When the year picker moves, its listener stores the new year and calls setPickerDay, which takes getActualMaximum for the chosen month and builds a day list of that length. Nothing in that path compares the selection with any date, so if the current year is in the list, its remaining months and days are all on offer. A caller who wants only past dates has to reject the answer just before the sheet is dismissed regardless, which is a poor experience for the user.

The same path has a second weakness that a limit would make much more frequent. setPickerDay computes maxDay and sizes the list, but it leaves the stored day text alone. NumberPicker lowers its own value when its maximum drops, and it does not call the change listener for that. With day 31 selected and the month moved to February 2023, maxDay is 28 and the picker shows 28, while day still holds "31". The sheet then probably reports the 31st of February. With the new lines, day becomes "28" because 31 is greater than maxDay.

I want the limit to be opt-in, because existing callers may well need future dates. The new setter takes a Calendar, which the class already uses for all its date work. Its month field is 0-based, exactly like the month picker index, so it needs no conversion there. I store a clone, so a caller who later changes that Calendar does not move the limit by accident.

The alternative is to leave the pickers as they are and check the date when the user confirms. That would need an error message and a decision about whether to keep the sheet open, and the user would learn of the rule only after breaking it. Shortening the lists fits the existing design better, since setPickerDay already adapts the day list to the selected month. For the year and month pickers it is enough to lower maxValue: their label arrays can stay longer than the range, and the full arrays make it easy to widen the range again.

The limit has to act at three moments. When the sheet opens, presets may already lie after the limit, so show clips year and month and then rebuilds the days. When the year moves, the month range must shrink or grow before the day list is built. When only the month moves, the check inside setPickerDay is sufficient. I take the stored texts as the source of truth and write them back to the pickers after setting the range, because a picker with a narrowed range cannot be trusted to hold a preset outside it.

Take a limit of 15 June 2024 and a preset of 20 August 2024, with 2024 in the list. Today the sheet opens on 20 August. With the limit, the last month index is 5, so monthText becomes "6". setPickerDay then finds the limit's year and month, sets maxDay to 15 and moves day from "20" to "15". If the user goes back to 2023, the month range covers all its labels again and June has 30 days.

A limit whose year is missing from the list leaves the whole list available. That is right for a year after the last entry, where every listed date is earlier anyway. For a year before the first entry no listed date would be valid, and since an empty picker makes no sense, I document that case as no limit. Without any limit, show skips the new work entirely and limitYearAndMonth returns at once, so the only difference for present callers is the corrected day text.

Tests should pin down the clipped preset above, that the limit day itself can be chosen, and that the months come back after leaving the limit's year. They should also cover 31 January moved to February without a limit, and a limit year outside the list. The header comment says the day list has the month's length, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Lets the user pick a day, month and year on three number pickers inflated into this frame, which
  * becomes the content of a bottom sheet dialog. The constructor fills the year and month lists.
  * setPickerDay rebuilds the day list to the month's length whenever the year or month picker
- * moves. Callers can preset the selection with setYear, setMonth and then setDay, and call show to
+ * moves; in the month of the date given to setLatestDate, the list ends at that date's day.
+ * Callers can preset the selection with setYear, setMonth and then setDay, and call show to
  * open the sheet and get the chosen date back through the listener.
  */
 package com.weldelin.dabang.views
@@ -38,6 +39,10 @@
     private var sheetDialog: BottomSheetDialog? = null
 
     private var activeDialog: BottomSheetDialog? = null
+    /**
+     * Last date the user may pick, or null when there is no limit.
+     */
+    private var latestDate: Calendar? = null
 
     init {
         inflate(this.context, R.layout.view_custom_calendar, this)
@@ -65,6 +70,7 @@
         // Changing the year rebuilds the day list, since February has 29 days only in leap years.
         yearPicker?.setOnValueChangedListener { _, _, newVal ->
             this.year = spinnerArray[newVal] ?: ""
+            limitYearAndMonth()
 
             setPickerDay(monthText.toInt() - 1)
         }
@@ -149,7 +155,14 @@
         instance[Calendar.MONTH] = month
         instance[Calendar.DAY_OF_MONTH] = 1
 
-        val maxDay = instance.getActualMaximum(Calendar.DAY_OF_MONTH)
+        var maxDay = instance.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val latest = latestDate
+        if (latest != null && year == latest.get(Calendar.YEAR).toString() && month == latest.get(Calendar.MONTH))
+            maxDay = latest.get(Calendar.DAY_OF_MONTH)
+        // The picker lowers its value to a shorter list without calling the listener.
+        if (day.toInt() > maxDay)
+            day = maxDay.toString()
+
         val displayedValues = arrayOfNulls<String>(maxDay)
         for (i in displayedValues.indices)
             displayedValues[i] = (i + 1).toString()
@@ -182,7 +195,42 @@
             activeDialog?.dismiss()
         }
 
+        // The preset date may lie after the limit.
+        if (latestDate != null) {
+            limitYearAndMonth()
+            setPickerDay(monthText.toInt() - 1)
+        }
+
         activeDialog?.show()
+    }
+
+    /**
+     * Keeps the user from picking a date after the given one, which itself stays selectable. Call
+     * it after the presets and before show, which moves a later selection back. A date whose year
+     * is not in the list sets no limit.
+     */
+    fun setLatestDate(date: Calendar) {
+        latestDate = date.clone() as Calendar
+    }
+
+    /**
+     * Ends the year list at the limit's year and, while that year is selected, the month list at
+     * the limit's month. A stored year or month past the end becomes the last entry.
+     */
+    private fun limitYearAndMonth() {
+        val latest = latestDate ?: return
+        val latestYear = latest.get(Calendar.YEAR).toString()
+        val yearArray = yearPicker.displayedValues!!
+        val lastYear = if (latestYear in yearArray) yearArray.indexOf(latestYear) else yearArray.size - 1
+
+        yearPicker.maxValue = lastYear
+        yearPicker.value = minOf(yearArray.indexOf(year), lastYear)
+        year = yearArray[yearPicker.value]
+
+        val lastMonth = if (year == latestYear) latest.get(Calendar.MONTH) else monthPicker.displayedValues!!.size - 1
+        monthPicker.maxValue = lastMonth
+        monthPicker.value = minOf(monthText.toInt() - 1, lastMonth)
+        monthText = (monthPicker.value + 1).toString()
     }
 
     private fun getEndYearForBirthDay(): Int =
